The average-channel-usage bar chart in the real-time channel analysis window accumulates every sample since Start was pressed. On a long run, a change in channel conditions barely moves the averages, because old samples dominate them. Today the only way to start averaging afresh is to stop and start the analysis. That sends two requests to the node and empties the time-series chart as well. Users need a way, while a run is active, to clear just the averages so they reflect only samples from that moment on. The run and the time series should be left untouched.

Right now every sample passed to `show()` goes through `addToSerise`. That first calls `addAllToTotal`, which adds each channel's usage into the `total` map, keyed by the mode/channel label. It then redraws the bar chart from `getAverageHashMap()`, which divides each running sum by its event count. The only place `total` is emptied is `refresh()`, which `start()` calls after a successful start request. So the averages always span the whole run, and the only reset is a full stop and start. That restart also calls `timeSeriesChartPanel.refresh()` and sends a stop and a start request to the node.

What I want is a reset that only clears `total`. I will put a button next to Start and Stop, and make it a public method so it could also be driven from elsewhere later. Calling `refresh()` from the button is not right, because it also clears the time series, and the point is to keep the live trace while restarting the averages. Going through `stop()` and `start()` is worse still. Those send requests to the node and reset `setVisible`, which would hide the parent frame again on the next sample.

The reset clears `total` and nothing else. I am deliberately not redrawing the bar chart with an empty map. What `BarChartPanel.update` does with an empty map is probably "clear the dataset", but that still has to be checked. The next sample redraws it anyway through `addToSerise`, and samples arrive continuously while the run is active. After a reset, the first redraw shows exactly that sample's values. Later redraws show the mean of everything after the reset. Because `total` is a `LinkedHashMap` in first-seen order, the bar order after a reset follows whatever order the channels show up in next. That is normally the same order the node reports them in.

For example, take one channel that has received 40 and then 60, so its entry holds a total of 100 over 2 events and the bar shows 50.0. If the next sample is 20, the current code gives 120/3 = 40.0. After a reset, the map is empty. The next sample of 20 creates a fresh entry of total 20 over 1 event, so the bar shows 20.0. A further sample of 30 then gives 50/2 = 25.0, where the current code would have given 150/4 = 37.5.

The button should only be usable while a run is active. `runStateChanged` already toggles Start and Stop for the two known states, so I will enable the reset button in the RUNNING branch and disable it in the STOPPED branch. Its doc comment, that each state leaves exactly one of Start and Stop enabled, stays true. The watchdog in `startTimer` only calls `setRunState` and leaves the buttons as they are, so after a lost connection the reset button stays enabled just like Stop does. Pressing it then only clears a map that no further samples will fill, which is harmless. The window is first made visible by `show()` after `start()` has already run `runStateChanged(RUN_STATE_RUNNING)`, so the button's initial enabled state does not matter.

For the layout, the button goes in `initComponents` between Stop and Close, built the same way as the others: a field declared with the rest, construction next to `stopButton`, and an anonymous `ActionListener` forwarding to a private `...ActionPerformed` method. The title, the charts section and the chart labels already use literal English strings, such as "Channel Usage" and "Average Channel Usage". I will label the button with a literal too, rather than inventing a bundle key that `Utils.getBundleString` might not have. `buttonPanel` has a preferred width of 1000, so a fourth button fits in the row.

On threading, `show()` is probably called from the monitor's thread rather than the event thread. That means the reset's `total.clear()` can race with `addAllToTotal`, just as `refresh()` already can when Start is pressed. I am keeping the same model as the existing clear instead of adding locking around only one of the two writers.

A test should drive `show()` with samples of 40 and 60 for one channel, call the reset, and feed 20. The averages map should then hold 20.0 for that channel instead of 40.0. A channel seen only before the reset should be absent until it reports again. The test should also check that the time series is not refreshed, that no request is sent, and that the reset button is enabled after `runStateChanged(RUN_STATE_RUNNING)` and disabled after `RUN_STATE_STOPPED`.

@@ -165,6 +165,7 @@
         buttonPanel = new JPanel();
         startButton = new JButton();
         stopButton = new JButton();
+        resetButton = new JButton();
         close = new JButton();
         chartPanel = new JPanel();
 
@@ -195,6 +196,16 @@
 
         buttonPanel.add(stopButton);
 
+        resetButton.setText("Reset Averages");
+        resetButton.setToolTipText("Clear the average channel usage and average again from the next sample");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                resetButtonActionPerformed(evt);
+            }
+        });
+
+        buttonPanel.add(resetButton);
+
         close.setText(Utils.getBundleString("Close"));
         close.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -228,6 +239,19 @@
 
 	private void closeActionPerformed(ActionEvent evt) {
 		doClose();
+	}
+
+	private void resetButtonActionPerformed(ActionEvent evt) {
+		resetAverages();
+	}
+
+	/**
+	 * Clears the per-channel averages without stopping the run, sending a request or touching the
+	 * time series. The bar chart is redrawn from the next sample, so its averages then cover only
+	 * samples received after the reset.
+	 */
+	public void resetAverages() {
+		total.clear();
 	}
 
 	/**
@@ -315,10 +339,12 @@
 		case RUN_STATE_RUNNING:
 			startButton.setEnabled(false);
 			stopButton.setEnabled(true);
+			resetButton.setEnabled(true);
 			break;
 		case RUN_STATE_STOPPED:
 			startButton.setEnabled(true);
 			stopButton.setEnabled(false);
+			resetButton.setEnabled(false);
 			break;
 		}
 	}
@@ -345,6 +371,7 @@
     private JButton close;
     private JButton startButton;
     private JButton stopButton;
+    private JButton resetButton;
 
 
     /**
